The rate dialog loses track of the user's star choice whenever its view is created again. If the same dialog is shown a second time, the stars still look filled and the submit area is still showing, but the stored rating is back to zero, so tapping the rate button does nothing. If the dialog is recreated, for example after rotation, the pick is lost and the dialog opens empty again. The selected rating should survive both cases. What the dialog shows and what the rate button acts on should always agree.

Today the star state lives in two places that can drift apart. The images and the bottom area live in the cached view tree, `rootView`. The number the rate button reads lives in the `rating` and `isStoreRating` fields. `onCreateView` inflates the layout only while `rootView` is null, and after that it returns the cached tree untouched. So star images set to `star_checked`, `submitBg` made visible and the hint views set to GONE all carry over. `onViewCreated` runs after every `onCreateView` and unconditionally sets `isStoreRating` to false and `rating` to 0. Its own comment says selection "starts empty each time a view is created", but the view it was handed is not empty.

The `btn_rate` branch only reacts when `this.rating > 0`. Take a dialog where the user picked four stars and the same instance then gets a new view, for instance because the host shows it again. The hosts probably keep a single `rateDialog` field and reuse it. Stars one to four look filled and the email-feedback submit text is showing. Yet `rating` is 0, so the tap goes nowhere: no `onFeedback(4)`, and the rate flag is not written either. The user has to tap a star again, with nothing on screen telling them so.

The second case is a real recreation, such as a configuration change. The fragment manager builds a new instance, `rootView` starts null, the layout is inflated fresh, and `rating` is forced to 0. Nothing is written to the instance state, so the pick is simply gone. Here the dialog is at least consistent, with empty stars and the hint animation running, but the user loses their choice.

I want one rule for both cases: when a view is created, draw it from a rating and keep that rating. For the reused tree, the rating to keep is the one already in the field. Dropping the reset in that case is enough, because the images already match. I still redraw everything so the two can never disagree. For a new instance, the field is 0 after inflation, so the rating has to come from the saved state. That means overriding `onSaveInstanceState` to store `rating` under a private key, and reading it back in `onViewCreated`.

The order of preference matters. I take the current field first and fall back to the bundle only while the field is 0. A reused instance keeps its latest pick even if a bundle from some earlier save is also handed in. A fresh instance has nothing in the field, so it picks up the saved value. I save only when `rating > 0`. A dialog closed with no pick then leaves no trace, and `getInt` with a default of 0 gives the same "nothing chosen" answer either way.

To redraw from a number, the star drawing cannot stay spread over five hand-written switch cases. Today each of `ln_rate_one` to `ln_rate_five` sets five image resources by hand. Some cases assign `rating` before `updateRating` and some leave it to `updateRating`, and comments explain the difference. Restoring would need a sixth copy of that logic keyed by a number. So I fold the drawing into one helper that takes a star count. It puts the five star images in an array, marks indexes below the count as `star_checked` and the rest as `star_uncheck`, then calls `updateRating` with the same count. The five switch cases shrink to one call each, and `onViewCreated` calls the same helper.

I keep `updateRating` as it is, rather than teaching it to draw stars. It already owns the submit text, the background swap, the hint views and clearing the animation. Giving it the star images too would change what its doc comment promises. The helper on top reads more clearly: it draws the stars, then applies the choice. The doc comment of `updateRating` gets a short note that the helper is the usual way in.

The helper clamps the count to a five-star maximum, held in a small constant. A saved value comes back from a bundle and should not be able to push `updateRating` past the range the field doc promises. Anything above five becomes five. Values of 0 or below never reach the helper, because `onViewCreated` calls it only when the rating is above 0. Otherwise `onViewCreated` keeps the old reset of `isStoreRating` and `rating`, so an unpicked dialog behaves exactly as today. The `getArguments()` call stays where it is.

Here is the reuse example under the new lines. The user taps `ln_rate_four`, so `rating` is 4, `isStoreRating` is false, and the submit text is `text_send_email_feedback`. The view is created again from the cached tree, and `onViewCreated` sees `rating` at 4. It calls the helper with 4, which leaves stars one to four checked and five unchecked, keeps `rating` at 4 and `isStoreRating` false. A tap on the rate button then calls `onFeedback(4)` when a listener is set and writes `KEY_APP_NAME_RATE_MAIN`. Under the present lines, that same tap does nothing.

Now the recreation example. The user taps `ln_rate_five`, so `rating` is 5, and the state is saved with 5 under the key. The new instance inflates, sets `rating` to 0 and starts the hint animation. Then `onViewCreated` finds the field at 0, reads 5 from the bundle and calls the helper. All five stars are checked, `isStoreRating` is true, the submit text is `text_rate_submit`, and the animated image is cleared and hidden by `updateRating`. Today the same path ends with an empty row of stars and the hint still looping.

One limit remains. `listener` is a plain field set by the hosts after construction, as `MenuRateListener` and `SavedPhotoRateListener` are assigned now. It cannot go into a bundle, so a recreated instance has no listener until a host sets one again. The rate button still honours the restored rating, and with no listener it takes the same path it takes today when no listener is set. Wiring the listener back is the hosts' business and is outside this dialog's job.

The comments have to keep up. The class header now says the choice survives view recreation and saved state. The `rating` field doc says where the value is kept and restored. The inflation branch gets a note that the zero it writes is only the fresh-tree default that `onViewCreated` may replace. The star-case comments about which case assigns `rating` disappear along with those cases, and the comment above the stars is rewritten to point at the helper. The `onViewCreated` comment is replaced, since its claim about starting empty is no longer true.

The existing test taps `starFiveLayout`, then `rateButton`, then `starFourLayout`, and should behave exactly as before: each star tap still ends in `updateRating` with the same number, and the images match the old per-case resources. New tests should pin down three things. First, a dialog with four stars picked whose view is created again still reports `rating` 4 and calls `onFeedback(4)` on the rate tap. Second, a dialog recreated from a bundle saved after picking five shows five checked stars, the rate-submit text and `isStoreRating` true. Third, a dialog saved with no pick reopens with `rating` 0 and a rate button that does nothing.

@@ -5,7 +5,8 @@
  * Picking a star fills the stars up to that one and calls updateRating, which stores the rating,
  * sets isStoreRating for five stars and switches the bottom area to its submit look. The rate
  * button then calls onRateStore for five stars or onFeedback for one to four, while "not now"
- * dismisses and calls onRateCancelled.
+ * dismisses and calls onRateCancelled. The chosen rating survives view recreation and saved
+ * instance state, and the stars and bottom area are redrawn to match it whenever a view is created.
  */
 package app.rate.dialog;
 
@@ -41,7 +42,8 @@
 
 public class RateDialogFragment extends DialogFragment implements ClickListener {
     /**
-     * Selected star count: 0 until a star is picked, then 1 to 5, written by updateRating.
+     * Selected star count: 0 until a star is picked, then 1 to 5, written by updateRating. It is
+     * kept in the saved instance state and reapplied to the view in onViewCreated.
      */
     public int rating;
     /**
@@ -80,6 +82,15 @@
      * Set by the caller; may be null, and every use checks for that first.
      */
     public RateListener listener;
+    /**
+     * Saved-state key for the selected star count, so the choice survives recreation of the
+     * dialog, such as after rotation.
+     */
+    private static final String STATE_RATING = "rate_dialog_rating";
+    /**
+     * Number of stars in the dialog; a selected or restored rating never goes above it.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Dismisses allowing state loss. An IllegalStateException is printed and swallowed, so the
@@ -114,6 +125,8 @@
         // current star images and the listeners already attached.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.dialog_rate_us_fragment, container, false);
+            // A fresh tree shows no selection; onViewCreated reapplies a saved rating if there is
+            // one.
             this.rating = 0;
             this.starOneImage = this.rootView.findViewById(R.id.img_rate_one);
             this.starTwoImage = this.rootView.findViewById(R.id.img_rate_two);
@@ -195,11 +208,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Selection state starts empty each time a view is created, so the rate button does
-        // nothing until a star is picked.
-        this.isStoreRating = false;
-        this.rating = 0;
+        // A cached tree keeps its star images, so the current rating is kept with it; a new
+        // fragment instance has no rating yet and takes it from the saved state instead. Either
+        // way the stars and the bottom area are redrawn from that rating, so the rate button acts
+        // on what the user sees. With nothing picked the selection starts empty and the rate
+        // button does nothing until a star is chosen.
+        int restoredRating = this.rating;
+        if (restoredRating <= 0 && savedInstanceState != null) {
+            restoredRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+        if (restoredRating > 0) {
+            selectRating(restoredRating);
+        } else {
+            this.isStoreRating = false;
+            this.rating = 0;
+        }
         getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked star is worth keeping; without it the dialog simply opens unselected.
+        if (this.rating > 0) {
+            outState.putInt(STATE_RATING, this.rating);
+        }
     }
 
     @Override
@@ -259,52 +292,23 @@
             case R.id.ic_out:
                 this.dismissSafely();
                 return;
-            // Each star case marks every star up to the touched one as checked and the rest
-            // unchecked, e.g. four fills stars one to four and clears star five.
+            // Each star case picks its count; selectRating marks every star up to the touched one
+            // as checked and the rest unchecked, e.g. four fills stars one to four and clears star
+            // five.
             case R.id.ln_rate_five:
-                this.rating = 5;
-                this.starOneImage.setImageResource(R.drawable.star_checked);
-                this.starTwoImage.setImageResource(R.drawable.star_checked);
-                this.starThreeImage.setImageResource(R.drawable.star_checked);
-                this.starFourImage.setImageResource(R.drawable.star_checked);
-                this.starFiveImage.setImageResource(R.drawable.star_checked);
-                updateRating(5);
+                selectRating(5);
                 return;
             case R.id.ln_rate_four:
-                this.rating = 4;
-                this.starOneImage.setImageResource(R.drawable.star_checked);
-                this.starTwoImage.setImageResource(R.drawable.star_checked);
-                this.starThreeImage.setImageResource(R.drawable.star_checked);
-                this.starFourImage.setImageResource(R.drawable.star_checked);
-                this.starFiveImage.setImageResource(R.drawable.star_uncheck);
-                updateRating(4);
-                return;
-            // rating is not assigned here; updateRating(1) sets it to 1 below.
+                selectRating(4);
+                return;
             case R.id.ln_rate_one:
-                this.starOneImage.setImageResource(R.drawable.star_checked);
-                this.starTwoImage.setImageResource(R.drawable.star_uncheck);
-                this.starThreeImage.setImageResource(R.drawable.star_uncheck);
-                this.starFourImage.setImageResource(R.drawable.star_uncheck);
-                this.starFiveImage.setImageResource(R.drawable.star_uncheck);
-                updateRating(1);
+                selectRating(1);
                 return;
             case R.id.ln_rate_three:
-                this.rating = 3;
-                this.starOneImage.setImageResource(R.drawable.star_checked);
-                this.starTwoImage.setImageResource(R.drawable.star_checked);
-                this.starThreeImage.setImageResource(R.drawable.star_checked);
-                this.starFourImage.setImageResource(R.drawable.star_uncheck);
-                this.starFiveImage.setImageResource(R.drawable.star_uncheck);
-                updateRating(3);
-                return;
-            // As with star one, updateRating(2) is what sets rating to 2.
+                selectRating(3);
+                return;
             case R.id.ln_rate_two:
-                this.starOneImage.setImageResource(R.drawable.star_checked);
-                this.starTwoImage.setImageResource(R.drawable.star_checked);
-                this.starThreeImage.setImageResource(R.drawable.star_uncheck);
-                this.starFourImage.setImageResource(R.drawable.star_uncheck);
-                this.starFiveImage.setImageResource(R.drawable.star_uncheck);
-                updateRating(2);
+                selectRating(2);
                 return;
             case R.id.txt_rate_not_now:
                 // Dismisses first, then tells the listener the user declined.
@@ -338,7 +342,8 @@
      * Applies a star choice: stores it, decides the submit path and changes the bottom area.
      * Example: 5 sets isStoreRating true with the rate-submit text, while 3 sets it false with the
      * email-feedback text. The hint text, pointer icon and animated image are then hidden, and the
-     * submit background replaces the not-submit one.
+     * submit background replaces the not-submit one. The star images are not touched here;
+     * selectRating draws them and then calls this, and is the usual way in.
      */
     public final void updateRating(int rating) {
         this.rating = rating;
@@ -361,6 +366,32 @@
     }
 
     /**
+     * Draws a star choice and applies it: stars up to the given count are checked, the rest
+     * unchecked, and updateRating then stores the count and switches the bottom area. Counts above
+     * the number of stars are treated as all stars. Used both for taps and for restoring a rating
+     * when a view is created.
+     * Example: 2 checks stars one and two, clears three to five and stores a rating of 2.
+     */
+    public final void selectRating(int stars) {
+        ImageView[] starImages = {
+                this.starOneImage,
+                this.starTwoImage,
+                this.starThreeImage,
+                this.starFourImage,
+                this.starFiveImage
+        };
+        int selected = Math.min(stars, MAX_STARS);
+        for (int i = 0; i < starImages.length; i++) {
+            if (i < selected) {
+                starImages[i].setImageResource(R.drawable.star_checked);
+            } else {
+                starImages[i].setImageResource(R.drawable.star_uncheck);
+            }
+        }
+        updateRating(selected);
+    }
+
+    /**
      * Callbacks for the dialog's outcome: onRateStore receives a rating of 5, onFeedback receives
      * 1 to 4, and onRateCancelled fires when "not now" is tapped.
      */
